Siren Head's sonic boom always blows up terrain the way TNT does, in both of its blasts. There is no way for the entity or any other caller to get a boom that spares blocks, for example on servers that turn off mob griefing. Callers should be able to choose how the blasts treat blocks. Existing calls must keep today's TNT behaviour exactly.

Today `execute` rolls twice. On the first roll it detonates at (x + 2.5, y + 11, z) with power 12.0F and plays the sirenheaddeath sound. On the second it starts the Smash animation and queues a 6.0F blast at the point itself. Both explosions hard-code `Level.ExplosionInteraction.TNT`. TNT interaction ignores the world's mobGriefing setting, so a hostile creature with this attack flattens terrain even where players have disabled griefing. A caller has no way to ask for anything else. The interaction is a literal baked into two separate calls, and one of those calls sits inside a lambda that runs ten ticks later.

The smallest option that serves this is a second `execute` that takes a `Level.ExplosionInteraction`. Both explosions use that value. The existing five-argument `execute` delegates to it with `TNT`. I considered flipping the literal to `MOB` outright, but that silently changes behaviour for the entity and anything else relying on the current destruction, and the task asks for a choice, not a new default. A static mutable field on the procedure would also work, but it would be global state shared by every caller and awkward in tests. A parameter keeps the choice local to the call. The lambda captures the parameter just as it already captures `world`, `x`, `y` and `z`, so the delayed blast uses the same mode as the immediate one, with no extra plumbing.

Callers stay compatible. The entity calls `execute(this.m_9236_(), x, y, z, this)` and keeps getting TNT blasts. The behaviour test calls it with a null entity, which still skips both rolls before any interaction is read. The null-entity early exit, the two 0.9 thresholds, the offsets, the powers, the sound and its pitch of 1.25F, and the ten-tick delay are all untouched. The new parameter must not be null. `Level.explode` probably switches on it and would throw, so I document that rather than quietly substituting a default. A test should call the new overload with `NONE` and a stubbed random, and check that the queued blast is still scheduled. Another test should confirm that the old signature still exists and behaves as before.

Take an example with x = 100, y = 64 and the first roll passing. Under the present lines, the 12.0F blast at (102.5, 75, z) breaks blocks like TNT, whatever the game rules say. Under the new lines, the five-argument call gives that identical result. Calling the overload with `MOB` on a world whose mobGriefing is false gives the same blast at the same point and power, still damaging entities, but it probably leaves the blocks in place. If the second roll also passes, the queued 6.0F blast at (100, 64, z) ten ticks later follows the same `MOB` rule instead of reverting to TNT.

No comment about offsets or powers becomes false. I add a short note on the new overload about the null restriction, and a remark at the queued blast saying it shares the caller's interaction.

@@ -18,13 +18,22 @@
 
 public class SHSonicBoomProcedure {
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      // Keeps the original behaviour: both blasts break blocks like TNT.
+      execute(world, x, y, z, entity, Level.ExplosionInteraction.TNT);
+   }
+
+   /*
+    * Same rolls as above, but both blasts use the given interaction, so a caller can pass MOB to
+    * honour mobGriefing or NONE to spare blocks entirely. The interaction must not be null.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Level.ExplosionInteraction interaction) {
       // A null entity skips both rolls, even though only the animation step uses the entity.
       if (entity != null) {
          if (Math.random() > 0.9) {
             if (world instanceof Level _lvl && !_lvl.m_5776_()) {
                // The blast centre is shifted 2.5 along x and 11 up, so x=100, y=64 gives (102.5,
                // 75, z). It takes 12.0F, against 6.0F for the second blast.
-               _lvl.m_254849_(null, x + 2.5, y + 11.0D, z, 12.0F, Level.ExplosionInteraction.TNT);
+               _lvl.m_254849_(null, x + 2.5, y + 11.0D, z, 12.0F, interaction);
             }
 
             {
@@ -51,7 +60,8 @@
             // The second explosion is queued whether or not the entity is a SirenHeadEntity.
             TheTrevorHendersonCreaturesMod.queueServerWork(10, () -> {
                if (world instanceof Level _lvl && !_lvl.m_5776_()) {
-                  _lvl.m_254849_(null, x, y, z, 6.0F, Level.ExplosionInteraction.TNT);
+                  // The delayed blast uses the same interaction as the first one.
+                  _lvl.m_254849_(null, x, y, z, 6.0F, interaction);
                }
             });
          }
